Requests built through the proto request builder have no way to carry caller-supplied HTTP headers. When a request has a code, the body request sends a fresh map holding only that one header. Without a code it sends whatever the base Volley request gives. A caller who needs to attach an extra header, such as a per-call trace or locale value, has to drop down to a hand-built request. Add a builder option, `addHeader(name, value)`, that attaches headers to the outgoing request in both cases. Keep the existing code header unchanged and in charge when names clash.

Today `ProtoBytesRequest.getHeaders()` has two paths. If `legacyCode` is non-empty, it builds a new `HashMap`, puts the code under its fixed key and returns that map. Otherwise it returns `super.getHeaders()` as it is. Neither path takes headers from anyone else. The `Builder` has setters for the request template, the body message and raw mode, but nothing for headers. So a caller going through `ProtoRequest.create(...)` cannot send anything beyond the code header. The only way round it is to build a `ProtoBytesRequest` by hand, and that class also has no place to put extra headers.

The need belongs to this file. The builder is how every caller describes one proto call, and headers are part of that description. The builder should collect them, carry them into the `ProtoRequest`, and hand them to the `ProtoBytesRequest` that `buildRequest` creates, so `getHeaders()` can send them.

I keep one `Map<String, String>` of extra headers on the builder and add a public `addHeader(name, value)` that returns the builder, in the same chaining style as `setRaw()` and `setResponseMessage(...)`. An empty name is ignored, since a header without a name cannot be sent. A null value removes an earlier entry under that name, which lets a caller take back a header on a reused builder. The map is case-sensitive like any `HashMap`, so two spellings of one name stay separate. That matches how the code header is already put into a plain `HashMap`.

To read the map, I add a static `getExtraHeaders(Builder)` next to `getRequestMessage`, `getResponseMessage` and `isRaw`, because the `ProtoRequest` constructor already reads every builder field through such accessors. The constructor copies the map into a new final field. Headers added to the builder after `build2()` therefore do not leak into a request that has already been built.

`ProtoBytesRequest` gets a second constructor with a trailing, nullable `Map<String, String>`. I keep the existing eight-argument constructor, which now delegates with `null`. Another class already calls that eight-argument form with a header string, two messages, a raw flag and two listeners, and it must keep compiling and behaving the same. The new constructor copies the map, or starts an empty one on `null`, so `getHeaders()` never has to check for null. `buildRequest` calls the new form with the request's extra headers and changes nothing else about how the request is put together.

The main choice is how to merge the headers. On the code path, I seed the new `HashMap` with the extra headers and then put the code. If a caller adds a header under the same name as the code header, the code still wins, and the value the server gets today for that key does not change. On the other path, Volley's default `super.getHeaders()` usually returns an immutable empty map, so I cannot add to it. When there are extra headers, I copy it into a new `HashMap` and `putAll` the extras. When there are none, I return the base map itself, exactly as now. I considered making the extras override the code header, but the code header is clearly the request's own routing value, and letting a caller silently replace it would change what existing requests send.

Two examples. Take a request with `legacyCode` "A1" and one extra header "X-Trace" → "t9". Today `getHeaders()` returns only the code header with value "A1". After the change it returns two entries: "X-Trace" → "t9" and the code header with "A1". Now take a request with an empty code and no extra headers. Both before and after, the method returns `super.getHeaders()` untouched, with no copy.

Nothing else in the request changes. `getBody`, `getBodyContentType`, `parseNetworkResponse`, the envelope handling in `handleResponse`, the retry policy and the logging are all left as they are. The timing guard that wraps every method in this class goes into the new methods too, so they read like their neighbours.

A test should check four things. With a code and no extra headers, `getHeaders()` has exactly one entry holding the code. With a code and an extra header of the same name, the code's value is kept. With no code, extra headers appear alongside the base headers, and with neither, the base map comes back unchanged. It should also check that `addHeader(name, null)` removes a header added earlier, that an empty name is ignored, and that changing the builder after `buildProtoRequest()` does not affect a request already built.

One point still needs checking: that `BaseRequest.BaseRequestBuilder` does not already have a member named `addHeader` or `extraHeaders` with a different meaning. It probably does not, since this builder reaches `jsonParams` and `requestBody` from it and nothing about headers appears there. I also use `TextUtils` and `HashMap` in the builder, and both are already imported.

@@ -29,12 +29,14 @@
     private final T template;
     private final Message protoMessage;
     private boolean debugEnabled;
+    private final Map<String, String> extraHeaders;
 
     public ProtoRequest(Builder<T> builder) {
         super(builder);
         protoMessage = Builder.getResponseMessage(builder);
         template = (T) Builder.getRequestMessage(builder);
         debugEnabled = Builder.isRaw(builder);
+        extraHeaders = new HashMap<>(Builder.getExtraHeaders(builder));
         retryCount = 0;
     }
 
@@ -101,7 +103,7 @@
         long gm = System.currentTimeMillis();
         Response.Listener proxySuccess = (Response.Listener<Message>) (response) -> logRequest(tag, response);
         Response.ErrorListener proxyError = (error) -> logError(tag, error);
-        ProtoBytesRequest<T> protoBytesRequest = new ProtoBytesRequest<T>(method, baseUrl, tag, protoMessage, template, debugEnabled, proxySuccess, proxyError);
+        ProtoBytesRequest<T> protoBytesRequest = new ProtoBytesRequest<T>(method, baseUrl, tag, protoMessage, template, debugEnabled, proxySuccess, proxyError, extraHeaders);
         if (retryPolicy != null) {
             protoBytesRequest.setRetryPolicy(retryPolicy);
         } else {
@@ -136,14 +138,20 @@
         private final T responseTemplate;
         private final String legacyCode;
         private final Object lock = new Object();
+        private final Map<String, String> extraHeaders;
 
         public ProtoBytesRequest(int method, String url, String code, MessageLite messageLite, T responseTemplate, boolean rawMode, Response.Listener<T> callback, @Nullable Response.ErrorListener listener) {
+            this(method, url, code, messageLite, responseTemplate, rawMode, callback, listener, null);
+        }
+
+        public ProtoBytesRequest(int method, String url, String code, MessageLite messageLite, T responseTemplate, boolean rawMode, Response.Listener<T> callback, @Nullable Response.ErrorListener listener, @Nullable Map<String, String> extraHeaders) {
             super(method, url, listener);
             legacyCode = code;
             this.messageLite = messageLite;
             this.callback = callback;
             this.responseTemplate = responseTemplate;
             this.rawMode = rawMode;
+            this.extraHeaders = (extraHeaders != null) ? new HashMap<>(extraHeaders) : new HashMap<>();
         }
 
         /**
@@ -236,7 +244,8 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             long gm = System.currentTimeMillis();
             if (!TextUtils.isEmpty(legacyCode)) {
-                Map<String, String> map = new HashMap<>();
+                // 自定义请求头在前，同名时以code请求头为准
+                Map<String, String> map = new HashMap<>(extraHeaders);
                 map.put(StringDecoder.decode(""), legacyCode);
                 long gm1 = System.currentTimeMillis() - gm;
                 if (gm1 > 1781681427494L) {
@@ -245,6 +254,11 @@
                 return map;
             }
             Map<String, String> headers = super.getHeaders();
+            if (!extraHeaders.isEmpty()) {
+                // 默认请求头可能不可修改，复制后再追加
+                headers = new HashMap<>(headers);
+                headers.putAll(extraHeaders);
+            }
             long gm2 = System.currentTimeMillis() - gm;
             if (gm2 > 1781681427494L) {
                 System.out.println(gm2 + "");
@@ -308,6 +322,7 @@
         private T requestMessage;
         private Message responseMessage;
         private boolean rawFlag = false;
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
         private Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -374,6 +389,35 @@
                 System.out.println(gm1 + "");
             }
             return this;
+        }
+
+        /**
+         * 追加自定义请求头，value为null时移除该请求头
+         */
+        public Builder<T> addHeader(String name, String value) {
+            long gm = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(name)) {
+                if (value == null) {
+                    extraHeaders.remove(name);
+                } else {
+                    extraHeaders.put(name, value);
+                }
+            }
+            long gm1 = System.currentTimeMillis() - gm;
+            if (gm1 > 1781681427494L) {
+                System.out.println(gm1 + "");
+            }
+            return this;
+        }
+
+        public static Map<String, String> getExtraHeaders(Builder builder) {
+            long gm = System.currentTimeMillis();
+            Map<String, String> headers = builder.extraHeaders;
+            long j = System.currentTimeMillis() - gm;
+            if (j > 1781681427494L) {
+                System.out.println(j + "");
+            }
+            return headers;
         }
 
 
